In learning mode the analog TV remote screen dims every key and brightens each one once it is known. The user has no overall view of progress, only faint and bright buttons. With 24 keys it is hard to tell how many are still missing before saving. The title should show how many keys are configured out of the total, and update as keys become known. Each key should count once, even if reported again. Brand mode, where taps send keys directly and nothing is learned, should keep its plain title.

In learning mode the screen first sets every key's content alpha to 0.2. It then calls highlightKey for each entry in the "infrared_keys" extra that has a key name. highlightKey maps a key name such as "Volume+" to its view and raises that view to 1.0 alpha. The presenters probably call the same method when a key is learned, because highlightKey is the only view callback that brightens a key. Nothing on the screen adds these highlights up. The title is fixed at "模拟红外电视配键", so the user has to scan 24 buttons to see what is done. That gap is what I want to close.

The natural place to count is highlightKey itself, because it is the one path every highlight goes through, whether from the intent or from a presenter. At the moment its switch ends with a default branch that just breaks, so an unknown name leaves the method the same way a known one does. I change that default to return. Then only names that really matched a key reach the code after the switch. That code adds the name to a set of learned key names and refreshes the title only when the set grew. Using a set rather than a counter matters. The intent list could in principle contain the same key twice, and a presenter may report a key again after it is re-learned. Neither should push the count past the number of buttons.

The total is 24. That is the number of ids in keyClick's @OnClick list, and also the number of cases in highlightKey's switch. I keep it in a named constant next to the fields and note there that it matches those two switches. I considered counting the entries of keyStudyPresenter.keys instead. That map describes what the study presenter supports, is filled asynchronously by showKeys, and may not line up with the buttons on this screen, so a fixed count of the screen's keys is the honest denominator.

Brand mode has to stay untouched. There onCreate returns early, before any dimming, and keys are sent rather than learned. So the title refresh method returns immediately when getInfraredBrandId() is not -1. If highlightKey were ever called in brand mode, it still brightens the view as before and records the name, but the title stays "模拟红外电视配键". In learning mode I call the refresh once right after the dimming block, so a remote with no known keys shows "0/24" from the start instead of the bare title. The loop over the intent keys then updates it as each one is highlighted.

An example: learning mode with an intent list of "Power", "1" and "Power". Today all three calls brighten views, and the title stays "模拟红外电视配键". With the change the title reads "模拟红外电视配键（0/24）" after dimming. It becomes 1/24 after "Power" and 2/24 after "1", and stays 2/24 for the repeated "Power". A second example: a name like "Mute", which has no case in the switch. Today it changes nothing. After the change it still changes nothing, returns from the default branch and is not counted. An empty or null name is still rejected by the TextUtils.isEmpty check before the switch.

The comment at the top of highlightKey says unknown names fall through to the default case without any change. That is no longer quite how the code reads, so I rewrite it to say they return from the default case without being changed or counted. The comment in the onCreate loop, which says nameless keys are skipped because highlightKey would ignore them, stays true.

Callers are not affected. The generated view binding only reads and clears the @BindView fields, and none of them is renamed. The new field and constant are additions, and highlightKey keeps its signature and visible effect on alpha. The only new dependencies are HashSet and Set from java.util, which need imports next to the existing List import.

A test should pin down several things in learning mode. The title shows 0/24 with no intent keys. Duplicate names count once. Unknown names do not count. Each of the 24 known names moves the count by exactly one. In brand mode the title remains the plain text after highlight calls.

@@ -18,7 +18,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.device.control.InfraredKeyLoader;
 import app.device.control.RemoteSavePresenter;
@@ -139,6 +141,16 @@
    * learning, and only setStudying(null) clears it.
    */
   public View learningKeyView;
+
+  /**
+   * Number of keys on this screen; it matches the views handled by keyClick and highlightKey.
+   */
+  public static final int KEY_COUNT = 24;
+
+  /**
+   * Names of the keys highlighted so far; each name is counted once, whatever reported it.
+   */
+  public final Set<String> learnedKeys = new HashSet<>();
 
   /**
    * Prefers device over iotDevice and returns null when neither extra was supplied.
@@ -317,8 +329,8 @@
   // Shows the key for the given name at full opacity
   @Override
   public void highlightKey(String key, long keyId) {
-    // A null or empty name is ignored, and unknown names fall through to the default case without
-    // any change.
+    // A null or empty name is ignored, and unknown names return from the default case without any
+    // change and without being counted.
     if (TextUtils.isEmpty(key))
       return;
     // For example, "Volume+" raises dlklVolumeUp from the 0.2 alpha set in onCreate to 1.0.
@@ -396,8 +408,22 @@
         this.dtklKeyDel.setContentAlpha(1.0F);
         break;
       default:
-        break;
-    }
+        return;
+    }
+    // A name is counted only the first time it is highlighted, so repeated reports of the same
+    // key leave the progress unchanged.
+    if (this.learnedKeys.add(key))
+      updateStudyTitle();
+  }
+
+  /**
+   * In learning mode shows how many of the screen's keys are known so far; brand mode keeps the
+   * plain title.
+   */
+  public void updateStudyTitle() {
+    if (getInfraredBrandId() != -1)
+      return;
+    setTitleText("模拟红外电视配键（" + this.learnedKeys.size() + "/" + KEY_COUNT + "）");
   }
 
   @Override
@@ -446,6 +472,8 @@
     this.dtklKeyPound.setContentAlpha(0.2F);
     this.dtklKey0.setContentAlpha(0.2F);
     this.dtklKeyDel.setContentAlpha(0.2F);
+    // Shows the starting progress before any known key is counted.
+    updateStudyTitle();
     // Requests the key list for learning mode; keys already passed in the intent are highlighted
     // right away in the loop below.
     this.keyLoader.loadInfraredKeys();
